The live stream service claims to react to audio focus changes, but it never asks the system for audio focus. Its focus request and release helpers are never called, so the focus callback never fires. Other apps, calls and navigation prompts play over the stream, and the stream never yields to them.

The service should hold media audio focus while it runs and release it when it stops. After a brief interruption, the stream should come back only if it was actually playing. A permanent loss, or a stream the user had paused, should not restart playback.

The service implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange already maps focus events to calls on Stream. requestAudioFocus and removeAudioFocus exist as private helpers. In these lines nothing calls either of them, and the listener is only registered inside requestAudioFocus, so the system never delivers a focus change to this service. The header comment says focus changes become stop, start and mute calls on Stream. That is only true on paper, because the switch is never reached.

The cause is simple. onCreate posts the notification, enters the foreground and starts Stream when it is idle, but it never requests focus. The service also has no onDestroy, so there is no place where focus would be given back. The wiring was written and never connected to the lifecycle.

Connecting it exposes a second problem in the switch. AUDIOFOCUS_GAIN always calls setMute(false) and then Stream.INSTANCE.start(). A gain after a permanent loss would start a stream the user has moved on from. A gain after a transient loss would start a stream the user had paused from the bottom bar. Both losses currently call stop(), and nothing records whether anything was playing when the loss arrived. So once focus is live, the handler needs to remember whether the transient loss actually interrupted playback.

The plan touches six places. A new boolean field, resumeOnFocusGain, is set only on a transient loss and only when Stream.INSTANCE.getStarted() is true and getPaused() is false. It is OR-ed with its previous value so that a second transient loss before the gain does not erase it. The second loss would otherwise see getStarted() false, because the first loss already stopped the stream. AUDIOFOCUS_GAIN keeps unmuting. It starts playback only when the flag is set and Stream is not already started, then clears the flag. AUDIOFOCUS_LOSS clears the flag and stops. The duckable loss still only mutes.

For the request itself, the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) stays as the path before Android 8. From Android 8 on, I build an AudioFocusRequest with media usage and music content attributes. I keep that request in a new field, because abandonAudioFocusRequest needs the same object. The request sets setWillPauseWhenDucked(true). On Android 8 and later the system otherwise ducks the app by itself and does not report AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener, which would make the existing mute branch dead. Asking to handle ducking ourselves keeps the mute behaviour the switch already expresses. The new classes AudioAttributes and AudioFocusRequest need imports next to AudioManager.

I considered making playback depend on the request being granted. That is the textbook pattern, but it changes what every caller gets today. StartSteamService in the sermons list and the live stream view holder currently always ends with Stream playing when it was idle. A refused request, for example during a call, would turn that into silence with the bottom bar still showing. So onCreate requests focus before the existing start block, logs a warning through Log.w with the existing TAG when the request is refused, and then starts Stream exactly as before. If the system later grants focus, the normal callbacks take over.

Release happens in a new onDestroy that calls removeAudioFocus, clears resumeOnFocusGain and then calls super.onDestroy(). StopStreamService calls context.stopService, which leads to onDestroy, so every stop path now gives focus back. That covers the close button, the notification receiver and the many calls that pass stopStream as false. In the false case Stream keeps playing without focus, and the service is gone, so no callback could reach it anyway. Releasing is still right, because a dead listener must not stay registered with AudioManager. onDestroy doc comment says this openly, so the next reader does not take it as an oversight.

removeAudioFocus currently dereferences audioManager without a check, and the requestAudioFocus doc comment warns that the request must run first. Once onDestroy calls it, that fragility matters. getSystemService can return null, and then requestAudioFocus leaves audioManager null. So removeAudioFocus returns false when audioManager is null. On Android 8 and later, when a request object exists, it abandons that request and drops the reference. Otherwise it falls back to abandonAudioFocus(this). The doc comment on requestAudioFocus changes to describe the attributes and the stored request, and it drops the "must run first" warning. It keeps the note that a missing AudioManager leaves result at 0 and returns false.

Here is a concrete case: a transient loss, such as a navigation prompt, while the stream plays. Today the service holds no focus, so no callback arrives and both sounds play together. With the change, onCreate has been granted focus. The loss arrives with getStarted() true and getPaused() false, so resumeOnFocusGain becomes true and stop() runs. When AUDIOFOCUS_GAIN follows, setMute(false) runs, getStarted() is false and the flag is true, so start() runs and the flag returns to false.

A second case: the user paused with the bar's pause button, so getPaused() is true, and a call then takes transient focus. Under the present switch, if it were ever reached, the gain would call start() unconditionally and undo the user's pause. Under the new lines the flag stays false, so the gain only unmutes and playback does not resume. The bar's icon probably still shows play, which matches.

There are more edge cases. A permanent loss followed by a gain, which happens when the other app abandons focus, now only unmutes. The GAIN branch tolerates an already started stream through the getStarted() guard, so it never double-starts. A duckable loss followed by a gain unmutes as before. A transient loss when Stream was never started leaves the flag false. The existing onStartCommand return of START_NOT_STICKY and the notification setup in onCreate stay as they are.

The header comment needs to match the new behaviour. It will say that onCreate requests focus, that onDestroy releases it, and that a stream stopped by a transient loss starts again when focus returns. The comment inside the switch is rewritten for the same reason, because "GAIN unmutes and starts playback" is no longer accurate.

A Robolectric test, alongside the existing test that checks the started service component, should pin several things. After the service is created, the shadow AudioManager should report a focus request with media usage on a modern SDK level. Destroying the service should abandon that request. Driving onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN should restart a playing Stream and leave a paused one stopped. AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN should not call start().

@@ -4,8 +4,9 @@
  * StartSteamService schedules debounce one second later, and debounce starts the service and shows
  * the bar. StopStreamService clears those flags, can stop the stream, stops the service and
  * dismisses the bar. onCreate posts the ongoing notification, enters the foreground and starts the
- * Stream singleton if it is idle. Audio focus changes are turned into stop, start and mute calls
- * on Stream.
+ * Stream singleton if it is idle. onCreate also requests audio focus for media playback and
+ * onDestroy releases it. Audio focus changes are turned into stop, start and mute calls on Stream;
+ * a stream stopped by a transient loss starts again when focus returns.
  */
 package com.norrevex.genesisapp.streaming;
 
@@ -18,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -72,6 +75,16 @@
     private static boolean shouldStartRunning = false;
     public static boolean showingProfile = false;
     private AudioManager audioManager;
+    /**
+     * Built on Android 8 and later by requestAudioFocus and kept so removeAudioFocus can abandon
+     * the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient loss stops a stream that was playing and not paused, so the next gain
+     * starts it again.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Example: three calls within one second. The first sets waiting and schedules debounce, the
@@ -254,6 +267,12 @@
         notificationManager.notify(STREAMING_NOTIFICATION_ID, notificationBuilder.build());
         startForeground(STREAMING_NOTIFICATION_ID, notificationBuilder.build());
 
+        // Focus is requested before playback starts so other players are told to pause or duck.
+        // Playback still starts when the request is refused, as it did before focus was handled.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus request was not granted");
+        }
+
         // Starts playback only if Stream is idle, so creating the service while a stream already
         // plays does not restart it.
         if(!Stream.INSTANCE.getStarted()) {
@@ -262,6 +281,18 @@
     }
 
     /**
+     * Releases audio focus when the service is stopped, so focus changes no longer reach Stream
+     * once the service is gone. StopStreamService with stopStream false leaves Stream playing
+     * without focus.
+     */
+    @Override
+    public void onDestroy() {
+        removeAudioFocus();
+        resumeOnFocusGain = false;
+        super.onDestroy();
+    }
+
+    /**
      * Tapping the notification sends a broadcast to StreamNotificationReceiver, with the
      * notification id both in the extra and as the request code. FLAG_IMMUTABLE is passed only
      * from API 23, where it exists.
@@ -300,18 +331,27 @@
     public void onAudioFocusChange(int focusChange) {
         // Called by the system when the audio focus needs to change
         switch (focusChange) {
-            // GAIN unmutes and starts playback. Both kinds of loss stop it, and a duckable loss
-            // only mutes. Any other value is ignored.
+            // GAIN unmutes, and starts playback again only if a transient loss stopped a playing
+            // stream. A permanent loss stops playback for good, a transient loss stops it and
+            // remembers whether it was playing, and a duckable loss only mutes. Any other value is
+            // ignored.
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
                 Stream.INSTANCE.setMute(false);
-                Stream.INSTANCE.start();
+                if (resumeOnFocusGain && !Stream.INSTANCE.getStarted()) {
+                    Stream.INSTANCE.start();
+                }
+                resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Stop playback.
+                // Another app took focus for good; wait for the user to start the stream again.
+                resumeOnFocusGain = false;
                 Stream.INSTANCE.stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A paused stream stays paused when focus comes back. A second transient loss
+                // keeps the flag set by the first.
+                resumeOnFocusGain = resumeOnFocusGain
+                        || (Stream.INSTANCE.getStarted() && !Stream.INSTANCE.getPaused());
                 Stream.INSTANCE.stop();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -321,24 +361,53 @@
     }
 
     /**
-     * Stores audioManager, which removeAudioFocus dereferences, so this must run first. If no
-     * AudioManager is available, result stays 0, which is not GRANTED, and false is returned.
+     * Requests focus for media playback and stores audioManager for removeAudioFocus. On Android 8
+     * and later the request is built with media attributes and kept so it can be abandoned; it asks
+     * to be told about duckable losses instead of being ducked, because the service mutes itself.
+     * If no AudioManager is available, result stays 0, which is not GRANTED, and false is
+     * returned.
      */
     private boolean requestAudioFocus() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result = 0;
 
         if(audioManager != null) {
-            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
         }
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
-     * Abandon the audio focus held by the service.
+     * Abandon the audio focus held by the service. Returns false without touching the system when
+     * no AudioManager was obtained.
      */
     private boolean removeAudioFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (audioManager == null) {
+            return false;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioFocusRequest = null;
+        } else {
+            result = audioManager.abandonAudioFocus(this);
+        }
+
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 }
